The leave list runs every request together in one flat sequence, and the date on each card gives only weekday, day and month. Someone with several years of leave cannot tell which year a request belongs to, and has to scroll past all the old ones to reach anything below them.

Requests should be grouped by the year they start in, newest year first, with the year and number of requests shown above each group. Tapping a year should hide or show its cards. Requests without a readable start date belong in their own group at the end.

The success branch takes `leaves` from the state and, when it is not empty, hands the whole list to a single `items(leaves)` call that draws one `LeaveRequestCard` per entry. Nothing separates one request from the next except the card itself and a 12dp gap. For a handful of requests that is fine, but leave history only grows, and a flat run gives the reader no landmarks.

The flat run hurts more because of what the date label says. `formatLeaveDate` is documented as turning yyyy-MM-dd strings into a short weekday, day and month label, so the year never reaches the screen. A request starting 2025-03-03 reads "Mon, 3 Mar" and one starting 2024-03-04 reads "Mon, 4 Mar". Placed one after the other, those look like consecutive days when they are a year apart, and nothing in the card rendering loop corrects that impression.

The smallest answer would be to put the year into the label. I decide against it: every card would then repeat the same four digits, the line would grow, most of all for ranges, and `formatLeaveDate` is a public function whose output other screens may rely on. It would also do nothing about the length of the list. A heading per year supplies the missing fact once and gives the list a structure that can be folded.

Grouping by month is another option, and a finer one. But most people take leave in a few blocks a year, so month headings would often sit above a single card and add more headings than they save scrolling. The year is exactly the piece the label leaves out, so that is the level I group on.

The grouping itself goes into a plain function, `groupLeavesByYear`, outside any composable. It takes the list and returns `LeaveYearSection` values, each holding a nullable year and its requests. Keeping it free of Compose means it can be tested with ordinary lists, and the screen only has to loop over the result. I wrap the call in `remember(leaves)`, so the dates are parsed again only when the list changes and not on every recomposition of the screen.

For the year I parse the start date with `SimpleDateFormat` and the yyyy-MM-dd pattern in the UK locale, then format the result with "yyyy". Taking the first four characters of the string would be shorter, but it accepts text that is not a date at all. Parsing with the pattern the label's documentation names should keep the heading and the card in agreement, including for a timestamp that merely begins with a date, because `parse` reads only the leading part it needs.

Some requests have no usable start date. `startDate` can be null, and `formatLeaveDate` already promises to return unreadable input as it was given, so bad text is an expected case here. `leaveYear` returns null for both, and such requests collect in a section titled "No date". Dropping them would be wrong, since the user would lose sight of a request that exists. Guessing the current year would be a quiet falsehood.

Order needs a decision. `groupBy` alone would list years in the order they first appear, which depends on whatever order the view model delivers. I sort the sections by year, descending, with the null year mapped to `Int.MIN_VALUE` so it always falls last. Inside a section the requests keep the order they arrive in, because `groupBy` preserves it and I have no reason to reorder within a year. If the incoming list mixes years, cards do move relative to each other, and that is the intended effect.

Take three requests arriving as 2024-12-30, 2025-03-03 and 2024-03-04. With the present loop they appear in just that order, with no year anywhere. With sections, the heading 2025 comes first with "1 request" and its one card, then 2024 with "2 requests" and the cards for 30 December and 4 March, in that order. If the first of them ends on 2025-01-02 it still sits under 2024, because the start date alone decides. That reads naturally: the range starts in the year named above it and runs into the next January.

Folding needs state. The screen already keeps the menu flag `expanded` in a local `remember`, and which years are folded is the same sort of purely visual detail, so `collapsedYears` lives beside it as a set of nullable years and does not go into the view model. It starts empty, so every card is visible on arrival, as it is today. I consider folding past years by default, but that would hide cards nobody asked to hide. Like the menu flag, the set resets when the screen leaves composition.

Because the set is keyed by year and not by position, it survives a change of list. If someone folds 2024 and a new list arrives, perhaps after picking another filter, 2024 is still folded when it has entries, and its heading still shows how many. That count is what keeps folding honest: the heading never disappears while its section has requests, so hidden cards are always accounted for. `leaves` itself is untouched, so a total taken from its size still covers folded requests too.

In the lazy list each section contributes one `item` for the heading and, when it is not folded, an `items` call for its cards. There are still no keys, so everything is tracked by position. This is harmless when toggling, since a heading's own index does not depend on its own cards, which come after it, and the tapped row therefore stays the same item. I leave out a sticky heading: in some Compose versions it is marked experimental, and the plain heading already meets the need.

`LeaveYearHeader` is a full-width clickable row with the title, the count and a small arrow glyph that points right when folded and down when open. The click carries a label, "Show requests" or "Hide requests", so a screen reader announces what a tap does instead of relying on the arrow. The count handles the singular separately, because a year with one request is common and "1 requests" looks careless.

A test should pin `groupLeavesByYear`: mixed years come out newest first, order within a year is kept, a null and an unparseable start date share one last section titled "No date", a range crossing New Year goes under its start year, and an empty list gives no sections. A UI test could add that tapping a heading removes only that year's cards, leaves the heading with its count, and that a second tap brings them back. The comments describing the screen also need to mention the headings and the folded years, and the note on `formatLeaveDate` should say where the year is now shown.

@@ -1,10 +1,12 @@
 /*
  * Renders the leave page from the view model's state: a loading view, an error view whose retry
  * calls load(), or, on success, a scrolling list with an optional entitlement summary, a request
- * button, a status filter dropdown and one card per leave request. LeaveScreen reads uiState and
- * selectedFilter from the view model and keeps the menu's open flag locally. The chosen option
- * goes back through setFilter, and the screen never filters the list itself: it shows whatever
- * leaveRequests the success state carries. LeaveEntitlementCard turns hour figures into a
+ * button, a status filter dropdown and the leave requests, one card each, under a heading per
+ * year. LeaveScreen reads uiState and selectedFilter from the view model and keeps the menu's open
+ * flag and the folded years locally. The chosen option goes back through setFilter, and the screen
+ * never filters by status itself: groupLeavesByYear arranges whatever leaveRequests the success
+ * state carries, and a folded year keeps its LeaveYearHeader while its cards are hidden.
+ * LeaveEntitlementCard turns hour figures into a
  * percentage bar and three LeaveStatCard tiles. LeaveRequestCard maps a status string to an icon
  * and tint and uses formatLeaveDate for its date line.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,6 +84,10 @@
     // Menu visibility lives only in this composition and is not in the view model, so it resets to
     // closed if the screen leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Years whose cards are hidden; null stands for the section of requests without a readable
+    // start date. It starts empty, so every section is open at first, and it is keyed by year so
+    // that a folded year stays folded when a new list arrives.
+    var collapsedYears by remember { mutableStateOf(emptySet<Int?>()) }
     // These exact strings are both sent to setFilter and compared with selectedFilter for the
     // check mark, so a filter value that matches none of them shows no check.
     val filterOptions = listOf("All", "Approved", "Pending", "Declined")
@@ -97,6 +104,8 @@
                 // A null list is treated like an empty one, so the header reads "0 requests found"
                 // and the empty-state message is shown.
                 val leaves = state.data.leaveRequests ?: emptyList()
+                // Grouping parses every start date, so it is only repeated when the list changes.
+                val sections = remember(leaves) { groupLeavesByYear(leaves) }
 
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -245,9 +254,32 @@
                             }
                         }
                     } else {
-                        // No key is supplied, so each card is tracked by its position in the list.
-                        items(leaves) { leave ->
-                            LeaveRequestCard(leave = leave)
+                        sections.forEach { section ->
+                            val folded = section.year in collapsedYears
+
+                            // The heading is always present, so a folded year can be opened again
+                            // and still shows how many requests it holds.
+                            item {
+                                LeaveYearHeader(
+                                    section = section,
+                                    folded = folded,
+                                    onToggle = {
+                                        collapsedYears = if (folded) {
+                                            collapsedYears - section.year
+                                        } else {
+                                            collapsedYears + section.year
+                                        }
+                                    }
+                                )
+                            }
+
+                            if (!folded) {
+                                // No key is supplied, so each card is tracked by its position in
+                                // the list.
+                                items(section.leaves) { leave ->
+                                    LeaveRequestCard(leave = leave)
+                                }
+                            }
                         }
                     }
                 }
@@ -366,6 +398,47 @@
 }
 
 /**
+ * Heading above one year's leave cards: the year, the number of requests in it and an arrow for
+ * the fold state. The whole row is the tap target and only calls onToggle; the caller keeps the
+ * state.
+ */
+@Composable
+fun LeaveYearHeader(
+    section: LeaveYearSection,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val count = section.leaves.size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label lets a screen reader announce what the tap does.
+            .clickable(
+                onClickLabel = if (folded) "Show requests" else "Hide requests",
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            style = MaterialTheme.typography.titleMedium.copy(color = textPrimary)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (count == 1) "1 request" else "$count requests",
+            style = MaterialTheme.typography.bodySmall.copy(color = textSecondary)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = if (folded) "▸" else "▾",
+            style = MaterialTheme.typography.titleMedium.copy(color = leaveRed)
+        )
+    }
+}
+
+/**
  * One row per leave request: a tinted icon chosen from the status, the type, dates and hours in
  * the middle, and a status badge at the end.
  */
@@ -429,8 +502,41 @@
 }
 
 /**
+ * The leave requests that start in one year; year is null for requests whose start date is missing
+ * or cannot be read.
+ */
+data class LeaveYearSection(
+    val year: Int?,
+    val leaves: List<LeaveRequest>
+) {
+    val title: String
+        get() = year?.toString() ?: "No date"
+}
+
+/**
+ * Splits requests into one section per start year, newest year first and undated requests last.
+ * Within a section the requests keep the order they had in the given list.
+ */
+fun groupLeavesByYear(leaves: List<LeaveRequest>): List<LeaveYearSection> =
+    leaves.groupBy { leaveYear(it.startDate) }
+        .map { (year, inYear) -> LeaveYearSection(year, inYear) }
+        .sortedByDescending { it.year ?: Int.MIN_VALUE }
+
+// A range that runs over New Year counts towards the year it starts in, so only the start date is
+// looked at.
+private fun leaveYear(start: String?): Int? {
+    if (start == null) return null
+    return try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        val out = SimpleDateFormat("yyyy", Locale.UK)
+        sdf.parse(start)?.let { out.format(it).toInt() }
+    } catch (e: Exception) { null }
+}
+
+/**
  * Converts yyyy-MM-dd strings into a short weekday, day and month label, joined with an en dash
  * when the end date differs from the start; any input it cannot read is returned as it was given.
+ * The label leaves out the year, which the leave list shows in the heading above the cards.
  */
 fun formatLeaveDate(start: String?, end: String?): String {
     // With no start date there is nothing to anchor the range, so even a present end date is
